Tapping a saved card row acts on whatever card sits at the row's original index when the tap arrives. The position is fixed when the row is bound. If the list has shrunk or shifted before the row is bound again, a tap can make the wrong card the default, offer to delete the wrong card, or crash because the index is gone. This can happen after a delete, whose reply moves the default. Taps should always act on the card the row was showing. A tap on a card that is no longer in the list should do nothing beyond hiding the keyboard.

The listener holds three values: the adapter, a kind, and a position captured when the adapter built it. Both branches of onClick go back to `adapter.cards.get(position)` at tap time. The select branch reads the card's id there to pass to `setDefaultCard`, then highlights the row through `selectCard(position, view)`. The delete branch reads the card at `this.position` and sends its id as text, along with that same position, to `showConfirmDialog` under the DELETED_SAVE_CARD tag. Nothing checks that the entry at that index is still the card the row was drawn for.

The adapter creates one select and one delete listener per row, passing the row's position, probably while it binds the row. Between that binding and the next one, the list can change under the listener. The delete reply removes a card and moves the default to the first remaining card. If a tap reaches a row before it is bound again, the captured position describes a list that no longer exists. The same applies to any other path that refreshes the cards.

Take cards with ids 11, 22 and 33 at positions 0, 1 and 2, and suppose 11 has just been removed, leaving 22 and 33. The row still showing 33 holds position 2. Tapping its delete button calls `cards.get(2)` on a two-element list and throws. Tapping to select it on a NORMAL device throws the same way, unless the static `selectedPosition` happens to be 2. The row still showing 22 holds position 1. Today that resolves to card 33, so the user is asked to delete 33, or 33 becomes the default, even though they touched 22.

The listener should keep the card, not the index, as its identity. When it is built, it records the id of the card at the given position. On every tap it looks for the row where that id sits now. It tries the captured position first, because that is the normal case, and only scans the list when that index is out of range or holds a different id. If the id is not found, the card has left the list and the tap is dropped. The constructor signature stays the same, and so does the public `position` field, so the adapter keeps building listeners exactly as it does now.

Another option is to clamp the position to the list size or catch the index error. That only avoids the crash and still acts on a neighbouring card, which is worse for a delete. I could also have the adapter build new listeners whenever the list changes, but that happens outside this class and does nothing for a tap that arrives before the rebind. Looking cards up by id is also consistent with the rest of the flow. `setDefaultCard` already takes an id, the dialog already carries the id, and the comment on `setDefaultCard` says the adapter picks the default row by comparing ids when it binds.

With the new behaviour, the row showing 33 keeps id 33. Its captured position 2 is now out of range, so the scan finds 33 at index 1. A delete tap then shows the dialog with "33" and position 1, and a select tap makes 33 the default and highlights index 1. The row showing 22 finds that index 1 holds 33, rescans, and resolves to index 0. Every action then refers to 22. If the tapped card itself has been removed, the select branch still hides the keyboard but skips the default change, the flag write and the highlight, and the delete branch shows no dialog. Without this, a second confirmation could be raised for a card that is already gone.

The selection test still compares against the static `SavedCardAdapter.selectedPosition`. I now compare it with the resolved index rather than the captured one. That value can itself be stale or belong to another adapter instance, and this change does not address that; the header comment still says so. Because `setDefaultCard` now gets the remembered id directly, it no longer depends on the index. Reading the id once in the constructor assumes the position is valid when the listener is built. That is probably true, because the adapter builds listeners for rows it is binding. The card's id is an int, as the existing `Integer.toString(card.id)` and `setDefaultCard` call show, so comparing with `==` is correct.

Besides the two branches and the new field, the lookup helper and the constructor, the header comment needs updating. It currently says deleting "reads the card at position", which will no longer be true. The inline comment about the numeric card id still holds. The dialog texts, the tag and the preference key do not change. When nothing has moved, the resolved index equals the captured one and the behaviour is identical to today.

A test should build an adapter with three cards, create listeners for positions 1 and 2, and then remove the first card. It should check that a delete tap on each listener shows the dialog with the right id and the shifted position, and that no exception is thrown. It should also check that a select tap calls `setDefaultCard` with the bound id. Finally, after removing the bound card itself, it should check that neither branch raises a dialog or writes the default flag.

@@ -2,8 +2,11 @@
  * Handles taps on a saved card row. Selecting first hides the keyboard. On a NORMAL device, if a
  * different row is tapped, it makes that card the default, writes false to the stored
  * default-selected flag, and highlights the row through SavedCardAdapter.selectCard. Deleting
- * reads the card at position and asks the SavedCardFragment's activity to show a confirmation
- * dialog that carries the card id and row position. The selection test reads the static
+ * asks the SavedCardFragment's activity to show a confirmation dialog that carries the card id
+ * and row position. The listener remembers the id of the card bound at position and finds that
+ * card's current row on every tap, so a list that shrank or shifted since binding still acts on
+ * the same card; a tap on a card that has left the list does nothing beyond hiding the keyboard.
+ * The selection test reads the static
  * SavedCardAdapter.selectedPosition, so it sees whatever any adapter instance last selected.
  */
 package app.payment.ui;
@@ -23,11 +26,28 @@
     public final int kind;
     public final SavedCardAdapter adapter;
     public final int position;
+    // Id of the card that sat at position when the row was bound.
+    private final int cardId;
 
     public CardActionListener(SavedCardAdapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.cardId = ((SavedCardItem) adapter.cards.get(position)).id;
+    }
+
+    // Returns the row the bound card occupies now, or -1 once it is no longer in the list.
+    private int currentPosition() {
+        int size = this.adapter.cards.size();
+        if (this.position < size && ((SavedCardItem) this.adapter.cards.get(this.position)).id == this.cardId) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((SavedCardItem) this.adapter.cards.get(i)).id == this.cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,14 +62,14 @@
                 // Devices of any other type only get the keyboard hidden.
                 if (adapter.prefs.getDeviceType().equals("NORMAL")) {
                     int selected = SavedCardAdapter.selectedPosition;
-                    int position = this.position;
+                    int position = currentPosition();
                     // Tapping the row that is already selected does nothing more, so its typed CVV
-                    // stays as it is.
-                    if (selected != position) {
+                    // stays as it is. A card that has left the list is not selected either.
+                    if (position >= 0 && selected != position) {
                         // setDefaultCard calls notifyDataSetChanged. When SavedCardAdapter.getView
                         // later binds the row whose id equals the new default, it writes the flag
                         // back to true and selects that row.
-                        adapter.setDefaultCard(((SavedCardItem) adapter.cards.get(position)).id);
+                        adapter.setDefaultCard(this.cardId);
                         // Requires controller.target to be a SavedCardFragment whose
                         // deviceConfig.editor is a SharedPreferences.Editor.
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) ((SavedCardFragment) adapter.controller.target).deviceConfig.editor;
@@ -63,15 +83,19 @@
             default: {
                 SavedCardAdapter adapter = this.adapter;
                 ActionCallback callback = adapter.controller;
-                SavedCardItem card = (SavedCardItem) adapter.cards.get(this.position);
+                int position = currentPosition();
+                // No dialog is raised for a card that is no longer in the list.
+                if (position < 0) {
+                    break;
+                }
                 callback.getClass();
                 // The numeric card id is passed to the dialog as text, together with the row
                 // position, under the DELETED_SAVE_CARD tag.
-                String cardId = Integer.toString(card.id);
+                String cardId = Integer.toString(this.cardId);
                 SavedCardFragment fragment = (SavedCardFragment) callback.target;
                 // The dialog is shown without waiting for an answer; "Yes" sends the delete, and
                 // its reply (SavedCardCallback) moves the default to the first remaining card.
-                fragment.activity.showConfirmDialog("Delete Card", "Do you really want to remove card?", "", 0, "DELETED_SAVE_CARD", cardId, this.position);
+                fragment.activity.showConfirmDialog("Delete Card", "Do you really want to remove card?", "", 0, "DELETED_SAVE_CARD", cardId, position);
                 break;
             }
         }
